Starting a save of a finished video into the shared collection gives the starting screen no way to learn how it ended. Success shows a toast; failure shows nothing, so no caller can offer a retry or close a progress view. On API 29 and later, a video whose bytes could not be fully written is even announced as saved. Let callers optionally be told once whether the save succeeded. From API 29 on, a missing media row or an interrupted copy must count as failure, including for the blocking save. Existing calls without this option must keep working.

The fire-and-forget save discards the Disposable and returns void, so whoever starts it has only the toast to go by. That toast appears when the emitted value is true. A false value ends silently, and the error handler only prints the stack trace. A screen that wants to re-enable a button or suggest another attempt has nothing to react to, and the user just sees nothing happen.

The natural place to report from is the subscriber, since the two possible endings already meet there. I want an optional callback with a single boolean method: the value handler passes on what the save returned, and the error handler passes false. The caller is then told on the same thread that shows the toast, which the scheduler's name suggests is the main one, so a screen can probably touch its views directly.

Returning the Disposable or the observable itself is the obvious alternative. It would push the Rx types and the choice of threads onto every caller, and a caller who subscribes again could start a second save. Another option is to tell callers to use the blocking method, but that one is marked as a worker-thread method, so each screen would have to rebuild the background work this class already does. A small callback costs less and leaves the toast where it is.

A callback is only worth having if its answer is true, and this is where the present code falls short. On API 29 and later the bytes go through write2File, which catches every Exception and does nothing with it. A full disk or a stream that fails halfway therefore looks exactly like a finished copy to the method above. The documentation on saveVideoToSystemBlock also says that a null uri from the insert does not change the result, yet in that branch no uri means that nothing has been written at all.

Take a 2500-byte source on API 29 with the output failing on the second chunk. The buffer holds 1024 bytes, so the first 1024 go out, the next write throws, and the empty catch swallows it. write2File returns normally, the save yields true and the user reads a success toast. With the new behaviour the exception leaves write2File, the blocking save yields false, no toast appears and the callback receives false.

The second example is an insert that returns null on the same version. Today write2File sees the null uri, skips its body, and the save still yields true. The new check returns false right after the insert, before the source is even opened. I leave older versions alone on purpose: there the file is copied first and the row comes afterwards, so a null uri means a missing index entry rather than a missing video, and true remains a fair answer.

I could turn write2File into a boolean method, but its PatchProxy call declares Void.TYPE for id 122201. Anything registered for that id would probably hand back no value, and I would have to invent one for it. Letting the method throw IOException keeps it void and keeps that call as it is. It also fits the contract of the blocking save, which already ties a true result to every step finishing without an exception.

Not every exception in write2File should count, though. The last step re-applies the content values to the row once the bytes are in place. If the provider refuses that update, the video is still complete, and today such a refusal is ignored. Letting it escape would turn a good save into a reported failure, so the update gets its own narrow catch and stays best effort. Only opening, copying and closing decide the outcome.

Once exceptions leave the method, the streams need care as well. At present both are closed only after the loop ends normally, so a failing write leaves them open. With try-with-resources the source and the output are closed on either path, and a failure while closing the output counts too, which is right because buffered data may be lost at that moment. Declaring the source first means it is also closed when the output cannot be opened.

Compatibility rests on keeping the one-argument call. ServiceShortVideoSdkImp uses it from Kotlin and also calls saveVideoToSystemBlock, so both signatures stay. The short form delegates with a null callback, and the guard for id 122199 stays in the longer form with the same arguments, so both entry points pass through it. If that id is handled elsewhere, the callback is not called, because this class then knows nothing about the result; I say so in the documentation. The two inner handlers notify outside their own guards, so replacing the toast or the printing does not silence the caller.

One awkward case is a callback that throws. RxJava routes an exception from the value handler to the error handler, so the same callback would then be told false after having been told true. Guarding against that would need extra state for what is a bug in the caller, so I document that implementations should not throw. I also leave the row of a broken copy in place, as happens today; removing it is a separate decision about the shared collection.

Tests should pin down a true result after a full copy, with one notification and one toast, and a false one, without a toast, for a null insert and for an output stream that throws on its second write. Another case should make only the final update throw and still expect true. The one-argument call should complete both outcomes without a callback, and the failing copy should leave both streams closed. Callers of the blocking save on API 29 now get false in the two failing cases, so how they treat that value still has to be checked.

@@ -2,11 +2,12 @@
  * Builds file paths for recorded videos and photos, and copies a finished video into the device's
  * shared video collection. Each path getter joins a directory from GodLikeTargetDirCreatorHelper,
  * the current time formatted by the shared FORMAT_FILENAME and a fixed suffix. saveVideoToSystem
- * runs saveVideoToSystemBlock inside an observable and shows a toast when it yields true.
+ * runs saveVideoToSystemBlock inside an observable, shows a toast when it yields true and tells an
+ * optional callback the outcome.
  * saveVideoToSystemBlock either inserts a MediaStore row and streams the bytes through write2File
  * on API 29 and later, or copies the file into DCIM and then inserts a row. Each static method
  * first asks PatchProxy whether a patch handles its id, and if so returns that result instead of
- * running its body.
+ * running its body. The one-argument saveVideoToSystem does so through the overload it calls.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
 
@@ -38,6 +39,7 @@
 import com.netease.xcrash.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -125,11 +127,28 @@
     }
 
     /**
+     * Told how a save started with saveVideoToSystem ended, on the thread that also shows the
+     * toast. Implementations should not throw, because an exception from here is handled like an
+     * error of the save itself.
+     */
+    public interface SaveVideoCallback {
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
+     * Save without a callback: success shows the toast and a failure is not reported.
+     */
+    public static void saveVideoToSystem(YixinImage attachment) {
+        saveVideoToSystem(attachment, null);
+    }
+
+    /**
      * Fire-and-forget save: the Disposable returned by subscribe is discarded (hence the
-     * CheckResult suppression), so a started save cannot be cancelled from here.
+     * CheckResult suppression), so a started save cannot be cancelled from here. The callback may
+     * be null, and it is not called when a patch handles this method's id.
      */
     @SuppressLint({"CheckResult"})
-    public static void saveVideoToSystem(YixinImage attachment) {
+    public static void saveVideoToSystem(YixinImage attachment, SaveVideoCallback callback) {
         if (!PatchProxy.proxy(new Object[]{attachment}, (Object)null, changeQuickRedirect, true, 122199, new Class[]{YixinImage.class}, Void.TYPE).isSupported) {
             Log.i(Util.d(""), Util.d(""));
             // The blocking save runs inside the observable, and the Rx2Schedulers transformer
@@ -140,26 +159,37 @@
                 return result.isSupported ? (Boolean)result.result : Boolean.valueOf(saveVideoToSystemBlock(attachment));
             }).compose(Rx2Schedulers.observableIoToMain()).subscribe((saveSuccess) -> {
                 if (!PatchProxy.proxy(new Object[]{saveSuccess}, (Object)null, changeQuickRedirect, true, 122203, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    // A toast appears only when the save reports true; a false result ends
-                    // silently.
+                    // A toast appears only when the save reports true; a false result reaches
+                    // only the callback.
                     if (saveSuccess) {
                         ToastUtil.showToast(AppProfile.getContext(), Util.d(""));
                     }
 
                 }
+
+                // Outside the patch check, so the caller hears the outcome even when a patch
+                // replaces the toast.
+                if (callback != null) {
+                    callback.onSaveFinished(saveSuccess);
+                }
             }, (throwable) -> {
-                // Errors emitted by the observable are only printed, and no toast is shown for
-                // them.
+                // Errors emitted by the observable are printed and reported to the callback as a
+                // failed save, and no toast is shown for them.
                 if (!PatchProxy.proxy(new Object[]{throwable}, (Object)null, changeQuickRedirect, true, 122202, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     throwable.printStackTrace();
                 }
+
+                if (callback != null) {
+                    callback.onSaveFinished(false);
+                }
             });
         }
     }
 
     /**
-     * Returns true once every step finishes without an exception. A null uri from the insert only
-     * skips the broadcast and does not change the result.
+     * Returns true once every step finishes without an exception. On API 29 and later, a null uri
+     * from the insert or a copy that breaks off gives false. On older versions a null uri only
+     * skips the broadcast, because the file has already been copied by then.
      */
     @WorkerThread
     public static boolean saveVideoToSystemBlock(YixinImage attachment) {
@@ -184,6 +214,11 @@
                 if(Build.VERSION.SDK_INT >= 29) {
                     values.put(Util.d(""), Environment.DIRECTORY_MOVIES);
                     uri = AppProfile.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                    // Without a row there is nowhere to write the bytes, so nothing was saved.
+                    if(uri == null) {
+                        return false;
+                    }
+
                     write2File(uri, Files.newInputStream(new File(attachment.getPath()).toPath()), values);
                 } else {
                     // Older versions copy into the public DCIM directory plus a suffix and keep
@@ -235,14 +270,15 @@
 
     /**
      * Copies the stream into the uri's output stream, then closes both and applies contentValues
-     * to the row. It does nothing if a patch handles it or if either uri or inputStream is null,
-     * and exceptions are caught here without being passed back to the caller.
-     */
-    private static void write2File(Uri uri, InputStream inputStream, ContentValues contentValues) {
+     * to the row. It does nothing if a patch handles it or if either uri or inputStream is null.
+     * A failure to open, copy or close is passed to the caller, while a failed update of the row
+     * is ignored.
+     */
+    private static void write2File(Uri uri, InputStream inputStream, ContentValues contentValues) throws IOException {
         if(!PatchProxy.proxy(new Object[]{uri, inputStream, contentValues}, (Object)null, changeQuickRedirect, true, 122201, new Class[]{Uri.class, InputStream.class, ContentValues.class}, Void.TYPE).isSupported && uri != null && inputStream != null) {
-            try {
-                ContentResolver resolver = AppProfile.getContext().getContentResolver();
-                OutputStream os = resolver.openOutputStream(uri);
+            ContentResolver resolver = AppProfile.getContext().getContentResolver();
+            // Both streams are closed even when the copy breaks off.
+            try (InputStream source = inputStream; OutputStream os = resolver.openOutputStream(uri)) {
                 byte[] buff = new byte[1024];
 
                 int len;
@@ -255,10 +291,11 @@
                         os.flush();
                     }
                 } while(len != -1);
-
-                inputStream.close();
-                os.close();
-                // Runs only after the bytes are fully written and both streams are closed.
+            }
+
+            // Runs only after the bytes are fully written and both streams are closed. The video
+            // is complete by now, so a refused update does not make the save fail.
+            try {
                 resolver.update(uri, contentValues, (String)null, (String[])null);
             } catch (Exception e) {
             }
